The record reader decodes the whole content as soon as it is constructed, and again in full on every reset or charset change. Every field of every record becomes a string before the first read, even when a caller only wants the first few fields or only checks whether any record exists. For large paged or record content this wastes time and memory. Records should be parsed and decoded only as reads reach them. Every record, every field, the null results at the end and the effect of reset and charset changes must stay exactly as they are today.

Today the constructor turns the content into bytes and calls reset. Reset builds a fresh record list and walks every byte. A byte 1 hands off to processRecordDelimiter, a byte 2 hands off to addField, and a final processEnd stores whatever trails the last delimiter. By the time the constructor returns, each field has already gone through new String with the current charset. A charset call repeats the whole walk, because it ends in reset. The reading methods (nextRecord, nextField, hasMoreFields and hasMoreRecords) then only index into a list that is already complete.

So the cost of a reader is always the cost of decoding the entire content, whatever the caller reads. A caller that pulls one or two fields out of a record, or stops after the first record, pays for all of it. A caller that sets a charset straight after construction decodes everything twice: once with UTF-8, once with the chosen charset. The string decoding is the expensive part, and it happens up front for data that may never be looked at.

I want the scan to become resumable. The state that the loop keeps in locals (the loop index, the start of the current field and the list of pending fields) moves into instance fields: theScanPos, theFieldStart and thePendingFields. A theParseComplete flag records that processEnd has run. A private method parseNextRecord continues the byte walk from theScanPos. It stops as soon as the record list has grown, or else it reaches the end, runs processEnd and sets the flag. A second helper, ensureRecord(index), calls it until the list holds that index or nothing more can be parsed.

The delimiter handling itself stays where it is. processRecordDelimiter, addField and processEnd keep their bodies and their arguments. They now receive the instance fields instead of the old locals. That is why the parsed records stay the same. The rules for a trailing field delimiter, the lone byte-5 record and the trailing record delimiter all live in those three methods, and they see exactly the same positions in the same order as before. Splitting the loop into chunks changes nothing, because the pending field list and the field start carry over between calls exactly as they did between loop iterations.

Another option the code suggests is to keep eager parsing and only skip the first UTF-8 pass when a charset is set. That fixes only the double decoding. A reader that is never reconfigured still decodes everything up front. A second option is to keep raw byte ranges in each record and decode fields on access. That would mean changing RecordImpl, which lives elsewhere and is probably shared. Stopping the scan at record boundaries keeps every change inside this class.

Reset now only clears state: the record list, the pending field list, both cursors, the scan position, the field start and the flag. It keeps the two shortcuts. Empty content is marked complete with no records. Content of exactly the single byte 4 gets its empty record and is marked complete. Because of this, processEnd can only run for content of at least one byte, so its read of theBytes[aEndPos - 1] stays in range. The comment that claimed reset guarantees this has to be reworded, because reset no longer calls processEnd itself.

The reading methods change only in how they test for "is there a record at this index". nextRecord and the loop in nextField call ensureRecord(theCurrentRecord) where they used to compare against theRecords.size(). hasMoreRecords returns the same call. In hasMoreFields, the quick check on the current record uses it too. The look-ahead loop runs i upward from theCurrentRecord + 1 for as long as ensureRecord(i) holds. That loop may parse several empty records while it searches for one with fields, which is exactly the set of records the old loop walked. Once a record exists at an index, ensureRecord is just a size comparison, so the cursor logic is unchanged.

Take the bytes a,2,b,1,c. Under the present lines, the constructor decodes "a", "b" and "c" and stores [a, b] and [c] before returning. Under the new lines, the constructor decodes nothing. The first hasMoreRecords scans bytes 0 to 3, decodes "a" and "b", stores [a, b] and stops with theScanPos at 4 and theFieldStart at 4. nextRecord returns that record. The next hasMoreRecords scans byte 4, finds no delimiter, reaches the end and calls processEnd(4, 5, ...), which decodes "c" and stores [c]. The results are identical. "c" is simply decoded later, and not at all if the caller stops after the first record.

The trailing-delimiter case needs care. For a,1 the old walk stores [a] at index 1, and then processEnd(2, 2, ...) sees the end byte 1 and adds an empty record, which makes two records. The new walk returns after storing [a] with theScanPos at 2. The next parseNextRecord call finds its loop condition false at once, runs processEnd(2, 2, ...) and adds the same empty record. A third call sees theParseComplete and returns false, so hasMoreRecords then gives false and nextRecord gives null, as before.

The byte-5 marker can add a record in the middle of a record. For 5,2,b,1, addField at the field delimiter stores a record holding one empty string and leaves the pending list empty. parseNextRecord notices that the list has grown and returns straight away. The next call carries on from byte 2 and stores [b] at the record delimiter. The old walk produced [""] and [b] too. Because the growth check runs after each delimiter, one call can never skip past a record. processEnd adds at most one record, so the final call cannot overshoot either.

ensureRecord cannot loop forever. parseNextRecord returns false either when theParseComplete is already set or when the final processEnd stored nothing. In both cases the flag is set afterwards, so every later call returns false at once. Empty content is marked complete by reset, so it never reaches the scanning code.

The charset method still ends in reset. A charset change still discards everything parsed so far and sends the cursors back to the start, and the next read re-parses with the new charset. Records that were decoded with the old charset are dropped along with the list, so no record mixes two charsets. If a charset is set before any read, which is probably the common case, the content is decoded once instead of twice. The comments in the constructor and in charset that describe parsing as happening at once need rewording to match.

Callers see no difference. The loop that alternates hasMoreRecords and nextRecord, or hasMoreFields and nextField, gets the same sequence of records and strings. It just triggers the parsing piece by piece. Construction through the reflective constructor lookup keeps the same signature. No public method is added or renamed. Records that have already been read stay in theRecords, because nothing asked for them to be released and hasMoreFields looks forward by index.

Tests should pin down that the full sequences stay the same. Useful inputs are empty content, the single byte 4, a lone 5 followed by a record delimiter, 5,2,b,1, a,2,1, a,1, a trailing field delimiter, and a run of empty records between non-empty ones, which exercises the hasMoreFields look-ahead. Each should be read both record by record and field by field. A test should also switch the charset halfway through a read and check that reading restarts from the first record, decoded with the new charset.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of RecordContentReader.
+ * <p>
+ * Records are parsed on demand: the content bytes are scanned and decoded
+ * only as far as the reads need, so fields that are never reached are never
+ * decoded.
  *
  */
 public final class RecordContentReaderImpl implements RecordContentReader {
@@ -26,11 +30,33 @@
     private Charset theCharset;
 
     /**
-     * The list of parsed records.
+     * The records parsed so far. The list grows as the reads move forward and
+     * holds every record only once the whole content has been scanned.
      */
     private List<Record> theRecords;
 
     /**
+     * The fields of the record currently being parsed.
+     */
+    private List<String> thePendingFields;
+
+    /**
+     * The index of the next byte to be scanned.
+     */
+    private int theScanPos;
+
+    /**
+     * The start of the field data being scanned, i.e. just past the last
+     * delimiter seen, or 0.
+     */
+    private int theFieldStart;
+
+    /**
+     * Whether the whole content has been scanned.
+     */
+    private boolean theParseComplete;
+
+    /**
      * The index of the current record.
      */
     private int theCurrentRecord;
@@ -41,8 +67,8 @@
     private int theCurrentField;
 
     /**
-     * Constructor. The bytes encoding the content are parsed into a set of
-     * records.
+     * Constructor. The bytes encoding the content are parsed into records
+     * as the reads reach them.
      * 
      * @param content The content encoding the records to read.
      */
@@ -51,7 +77,7 @@
         // re-parses these same bytes.
         this.theBytes = content.toBytes();
         this.theCharset = CharsetUtils.UTF8;
-        // Parsing happens at once, so records are ready before the first read.
+        // Nothing is parsed yet. Records are parsed when a read first needs them.
         reset();
     }
 
@@ -66,7 +92,8 @@
         }
 
         this.theCharset = charset;
-        // A charset change re-parses from the start, so the current read position is lost.
+        // A charset change restarts parsing from the start, so the current read position is lost
+        // and records already decoded with the old charset are discarded.
         reset();
     }
 
@@ -74,38 +101,80 @@
      * {@inheritDoc}
      */
     public void reset() {
-        // Records are rebuilt from scratch, and both cursors go back to the first field of the
-        // first record.
+        // Parsed records are discarded, and both cursors go back to the first field of the first
+        // record. Nothing is scanned here; parsing restarts from the first byte when a read
+        // needs a record.
         this.theRecords = new ArrayList<Record>();
+        this.thePendingFields = new ArrayList<String>();
         this.theCurrentRecord = 0;
         this.theCurrentField = 0;
+        this.theScanPos = 0;
+        this.theFieldStart = 0;
+        this.theParseComplete = false;
 
         // Empty content yields no records. Content of exactly the single byte 4 yields one record
-        // with no fields.
+        // with no fields. Neither needs any scanning.
         if (this.theBytes.length == 0) {
-            return;
+            this.theParseComplete = true;
         } else if (this.theBytes.length == 1 && this.theBytes[0] == 4) {
             this.theRecords.add(new RecordImpl());
-            return;
-        }
+            this.theParseComplete = true;
+        }
+    }
+
+    /**
+     * Continue scanning the content until at least one more record has been
+     * stored or the end of the data has been processed.
+     * 
+     * @return true if at least one record was stored, false if no further
+     *         records remain.
+     */
+    private boolean parseNextRecord() {
+        if (this.theParseComplete) {
+            return false;
+        }
+        final int recordsBefore = this.theRecords.size();
 
         // Byte 1 closes a record and byte 2 closes a field. All other bytes are field data,
         // decoded with the current charset. Example: bytes a,2,b,1,c give records [a, b] and [c].
-        final List<String> fields = new ArrayList<String>();
-        int pos = 0;
-        for (int i = 0; i < this.theBytes.length; i++) {
+        while (this.theScanPos < this.theBytes.length) {
+            final int i = this.theScanPos;
+            this.theScanPos++;
             if (this.theBytes[i] == 1) {
-                processRecordDelimiter(pos, i, fields);
-                // pos always points just past the last delimiter seen.
-                pos = i + 1;
+                processRecordDelimiter(this.theFieldStart, i, this.thePendingFields);
+                // theFieldStart always points just past the last delimiter seen.
+                this.theFieldStart = i + 1;
             } else if (this.theBytes[i] == 2) {
-                addField(pos, i, fields);
-                pos = i + 1;
+                addField(this.theFieldStart, i, this.thePendingFields);
+                this.theFieldStart = i + 1;
+            }
+            // Stop as soon as a record has been stored; the rest waits for a later read.
+            if (this.theRecords.size() > recordsBefore) {
+                return true;
             }
         }
 
         // Data after the last delimiter still forms a final field and record.
-        processEnd(pos, this.theBytes.length, fields);
+        processEnd(this.theFieldStart, this.theBytes.length, this.thePendingFields);
+        this.theParseComplete = true;
+        return this.theRecords.size() > recordsBefore;
+    }
+
+    /**
+     * Parse as far as needed for a record to exist at the given index.
+     * 
+     * @param index
+     *            The index of the record required.
+     * @return true if a record exists at the index, false if the content
+     *         holds fewer records.
+     */
+    private boolean ensureRecord(final int index) {
+        while (index >= this.theRecords.size()) {
+            if (!parseNextRecord()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,8 +234,8 @@
         if (aEndPos > aStartPos) {
             addField(aStartPos, aEndPos, aFields);
         } else {
-            // aEndPos is the data length here, which reset ensures is at least one, so this index
-            // is in range.
+            // aEndPos is the data length here. reset marks empty content as fully parsed, so this
+            // only runs for content of at least one byte and the index is in range.
             final byte endByte = theBytes[aEndPos - 1];
             // A trailing record delimiter adds one more record with no fields, so a,1 gives [a]
             // and [].
@@ -218,7 +287,7 @@
      */
     public Record nextRecord() {
         final Record record;
-        if (this.theCurrentRecord < this.theRecords.size()) {
+        if (ensureRecord(this.theCurrentRecord)) {
             record = this.theRecords.get(this.theCurrentRecord);
             // The field cursor is reset here, so nextField then starts at the first field of the
             // record after the one returned.
@@ -235,7 +304,7 @@
      * {@inheritDoc}
      */
     public String nextField() {
-        while (this.theCurrentRecord < this.theRecords.size()) {
+        while (ensureRecord(this.theCurrentRecord)) {
             final Record record = this.theRecords.get(this.theCurrentRecord);
 
             if (this.theCurrentField < record.size()) {
@@ -263,15 +332,15 @@
     public boolean hasMoreFields() {
 
         // Quick check: Do we have another field in the current record?
-        if (this.theCurrentRecord < this.theRecords.size()) {
+        if (ensureRecord(this.theCurrentRecord)) {
             if (this.theCurrentField < this.theRecords.get(this.theCurrentRecord).size()) {
                 return true;
             }
         }
 
         // Now look for a later record with at least one field (i.e. ignore
-        // empty records)
-        for (int i = this.theCurrentRecord + 1; i < this.theRecords.size(); i++) {
+        // empty records), parsing further records only as the search needs them
+        for (int i = this.theCurrentRecord + 1; ensureRecord(i); i++) {
             // Only records holding at least one field count.
             if (this.theRecords.get(i).size() > 0) {
                 return true;
@@ -284,6 +353,6 @@
      * {@inheritDoc}
      */
     public boolean hasMoreRecords() {
-        return (this.theCurrentRecord < this.theRecords.size());
+        return ensureRecord(this.theCurrentRecord);
     }
 }
